When a library overlay entry is still in use, ThemeDao can only say how many platforms and games point at it. A user about to delete the entry should be able to learn which platforms and games are affected, in a stable order, with the existing totals unchanged.

For a library entry, countPlatformsUsingLibraryEntry and countGamesUsingLibraryEntry each run a COUNT(*) filtered on library_entry_id and return an Int. OverlayRepository takes both totals for one entryId, and it also deletes by entryId from both tables. The totals are enough to decide whether the entry is in use, but they discard the identity of the rows. A warning built on them can say "2 platforms, 1 game" and nothing more specific.

I want a read next to each count that uses the same WHERE clause, so that the list and the total describe the same rows. The alternative is to load each whole table and filter it in Kotlin, but that repeats the library_entry_id condition outside the SQL and reads rows nobody asked for. For platforms, the platform_id alone is enough to name the affected system, so a List<String> will do. For games I return full GameOverlayOverride rows, because a rom_id has to be read together with its platform_id, and a bare list of rom ids would lose that pairing.

Suppose entry "e1" is used by the sources of "snes" and "gba", and by one game override for rom "r5" on "snes". Today the two counts give 2 and 1. With the new reads, the platform list is "gba", "snes", and the game list holds the single row for "r5" on "snes". For an entry that nothing uses, the counts give 0 and both lists are empty. Without an ORDER BY, SQLite promises no order, so I sort platforms by platform_id and games by platform_id and then rom_id.

Neither platform query filters on the enabled flag, so a disabled source is listed just as it is counted. The counts stay as they are, and the DAO needs no new import or schema change. A test should insert rows for two entries and check that each list contains only its own entry's rows, that its size equals the matching count, that the order does not depend on insertion order, and that a disabled source still appears.

@@ -178,6 +178,13 @@
     @Query("SELECT COUNT(*) FROM theme_overlay_sources WHERE library_entry_id = :entryId")
     suspend fun countPlatformsUsingLibraryEntry(entryId: String): Int
 
+    /**
+     * The platforms behind countPlatformsUsingLibraryEntry, sorted by id. Disabled sources are
+     * listed too, as they are in the count.
+     */
+    @Query("SELECT platform_id FROM theme_overlay_sources WHERE library_entry_id = :entryId ORDER BY platform_id")
+    suspend fun getPlatformIdsUsingLibraryEntry(entryId: String): List<String>
+
     // --- game_overlay_overrides ---
 
     @Query("SELECT * FROM game_overlay_overrides WHERE rom_id = :romId AND platform_id = :platformId LIMIT 1")
@@ -217,6 +224,17 @@
      */
     @Query("SELECT COUNT(*) FROM game_overlay_overrides WHERE library_entry_id = :entryId")
     suspend fun countGamesUsingLibraryEntry(entryId: String): Int
+
+    /**
+     * The rows behind countGamesUsingLibraryEntry, sorted by platform and then rom id. Returns
+     * whole rows because a game is addressed by its rom_id and platform_id together.
+     */
+    @Query("""
+        SELECT * FROM game_overlay_overrides
+        WHERE library_entry_id = :entryId
+        ORDER BY platform_id, rom_id
+    """)
+    suspend fun getGameOverlayOverridesUsingLibraryEntry(entryId: String): List<GameOverlayOverride>
 
     // --- user_overlays ---
 
